When the user switches to a vertical without keyword search, the keyword field disappears but the typed keyword stays in force, where nobody can see or clear it. The keyword should not apply while the field is hidden, and should return with a vertical that supports it.

loadRefine() sets the visibility of bottomFilter from ListingTypeMeta.isKeywordSearchSupported(host.vertical) and does nothing else about the keyword. The text lives in the query flow of State, which hiding the view leaves untouched. Any host that reads the flow for a search or a title therefore probably still gets a word that the user can no longer see. SearchActivity calls both loadRefine() and refreshRefine(), so this method is the natural point to react to a changed vertical.

Simply emptying query would stop the hidden keyword from applying, but a user who looks into another vertical and comes back would have to type it again. I prefer to set it aside in State, next to query, so that it lives as long as the keyword itself. Both the flow and the field have to change. I set the flow directly and then call onKeywordUpdated(), which should write the text into the field; the field's listener probably reports the same value back, and a MutableStateFlow ignores an equal value.

Take "bike" typed in a vertical with keyword search. After a switch to one without it, loadRefine() today hides the field and query remains "bike". With the change, query becomes "" and heldQuery becomes "bike". On return, query is "bike" again and heldQuery is null. A user who never leaves keyword verticals has nothing held, so the keyword is not touched.

Repeated loads matter, because refreshRefine() is the same call: a second load in the unsupported vertical finds query empty and must not overwrite the held word. If another keyword has reached query before the return, the newer one wins and the held one is dropped. I update heldQuery before writing to the field, in case a host reloads on a query change. getSearchTitle() is evaluated after the switch, so a screen name built from the keyword follows it. A test should pin down the round trip, the double load and the newer keyword.

@@ -26,6 +26,8 @@
         val query = MutableStateFlow("")
         val title = MutableStateFlow("")
         var busy = false
+        /** The keyword set aside while the vertical has no keyword search; null when there is none. */
+        var heldQuery: String? = null
     }
 
     private val host: BaseActivity get() = this as BaseActivity
@@ -75,11 +77,32 @@
     /** Shows the title, the keyword field where the vertical has one, and names the screen. */
     suspend fun loadRefine() {
         host.setToolbarTitle(_searchTitle.value)
-        bottomFilter?.visibility = if (ListingTypeMeta.isKeywordSearchSupported(host.vertical)) View.VISIBLE else View.GONE
+        val keywordSupported = ListingTypeMeta.isKeywordSearchSupported(host.vertical)
+        bottomFilter?.visibility = if (keywordSupported) View.VISIBLE else View.GONE
+        if (keywordSupported) restoreKeyword() else holdKeyword()
         AnalyticsHelper.screenName = getSearchTitle()
     }
 
     suspend fun refreshRefine() = loadRefine()
+
+    /** Sets the keyword aside, so that it does not apply while its field is hidden. */
+    private fun holdKeyword() {
+        if (state.query.value.isEmpty()) return
+        state.heldQuery = state.query.value
+        replaceKeyword("")
+    }
+
+    /** Puts the keyword set aside back, unless a newer one has taken its place. */
+    private fun restoreKeyword() {
+        val held = state.heldQuery ?: return
+        state.heldQuery = null
+        if (state.query.value.isEmpty()) replaceKeyword(held)
+    }
+
+    private fun replaceKeyword(keyword: String) {
+        state.query.value = keyword
+        onKeywordUpdated(keyword)
+    }
 
     suspend fun getSearchTitle(): String = buildTitle()
     suspend fun buildTitle(): String = ""
